The volume button always shows the percentage text next to its level icon. In a compact player layout, or for users who only want the icon, there is no way to drop the text while keeping the button's meaning. We need an icon-only option for the volume button that can be switched on and off at runtime. The button should redraw immediately with the current level, and screen readers must still announce the percentage when the text is hidden. The default stays as today: icon plus percentage.

Today updateVolumeDisplay does two things every time it runs. It picks one of four drawables from the percent: 0 gives mute, 1 to 33 gives low, 34 to 66 gives medium, and anything else gives high. Then it writes the text produced by LocaleHelper.INSTANCE.formatString from the percent string resource. Both steps are unconditional, so the button always carries text. Nothing here lets a host hide the label, and nothing remembers which percent was last drawn.

Every path that refreshes the button goes through this one method. The PlayerDetail constructor calls it right after wiring the button. onStart calls it before registering with VolumeManager. VolumeUpdateRunnable calls it from onVolumeChanged on the UI thread. So if the method itself respects an icon-only setting, every existing refresh path picks the setting up, and no caller has to change.

The option is a private boolean, showPercentText, which defaults to true so the current look is unchanged. A public setter, setShowPercentText, goes with it, plus an isShowPercentText getter. The other state in this class lives in public fields, some of which PlayerDetail assigns directly. I still keep this flag behind a setter, because flipping it should redraw the button at once. A bare field write would leave the old text in place until the next volume change, which could be a long time if the user does not touch the volume.

To redraw without asking VolumeManager again, the class has to remember the last percent it drew. I add lastPercent and a hasDisplayedPercent flag, and updateVolumeDisplay sets both. I could re-query getCurrentStreamVolumePercent in the setter instead. But the button is meant to show what was last reported, not to poll, and the setter could run before volumeManager is assigned. The remembered value avoids both problems.

hasDisplayedPercent matters for the early case. The flag may be set before the constructor has drawn anything. volumeButton may still be null then, and lastPercent would be a meaningless 0 that would draw the mute icon. With the guard, the setter only stores the flag, and the first updateVolumeDisplay applies it. Because updateVolumeDisplay dereferences volumeButton before it marks hasDisplayedPercent, a true flag implies the button exists.

For accessibility, hiding the text would leave a screen reader with an unlabeled button. When the text is hidden, I put the same formatted percent into the content description. When the text is shown, I clear the content description to null, so the visible text is what gets read. That matches today's behaviour, where no description is set in these lines. I clear it rather than leaving it alone because a button that switches back from icon-only would otherwise keep a stale description.

To keep the formatting identical in both places, the existing formatString call moves into a small private helper, formatPercent, which returns a CharSequence. I use CharSequence rather than String so the helper compiles whatever the exact return type of formatString is. setText and setContentDescription both accept a CharSequence.

To hide the text I call setText(null). TextView treats null as empty text, and the only one-argument overload that takes a reference is the CharSequence one. The compound drawable is set exactly as before and stays in front of the now empty text, so the icon choice and its thresholds are untouched.

Take percent 50. Under the present lines the button gets the medium icon and the formatted percent as its text, with no content description. Under the new lines with the default showPercentText true, the result is the same, plus an explicit null content description. After setShowPercentText(false) it keeps the medium icon, the text becomes empty, and the content description holds the formatted 50. Now take percent 0 arriving through VolumeUpdateRunnable while icon-only is on. It shows the mute icon with no text, and the description carries the formatted 0.

Calling the setter with the value already in effect returns early, so it does no redundant layout work. The setter touches the view, so it has to run on the UI thread. I state that in its comment, the same way onVolumeChanged already moves work onto that thread. The negative-percent fall-through to the high icon stays as it is.

The class header comment and the updateVolumeDisplay comment both describe the button as showing the percentage. I extend them to mention the icon-only option and the content description, so they stay true. The existing comment about the percent being inserted through LocaleHelper is still accurate, because the helper does exactly that.

A test should pin down several things. First, with the default, updateVolumeDisplay(50) sets the formatted text and a null description. Second, after setShowPercentText(false) the text is empty and the description equals the formatted last percent, with no further call to updateVolumeDisplay. Third, switching back restores the text and clears the description. Fourth, calling the setter before any display update neither throws nor draws, and the next updateVolumeDisplay honours the stored flag.

@@ -5,7 +5,8 @@
  * onVolumeChanged, which moves the update onto the UI thread. onStart refreshes the display and
  * registers with the manager; PlayerDetail.onPause unregisters it and cleanup detaches it.
  * PlayerDetail's constructor assigns the public fields, so they must be set before any callback
- * arrives.
+ * arrives. setShowPercentText switches the button to an icon-only look, in which the percentage
+ * moves to the content description.
  */
 package com.galrera.listening.player.view;
 
@@ -51,6 +52,24 @@
     public float touchX;
 
     public float touchY;
+
+    /**
+     * When false the button shows only the level icon and the percentage is exposed through the
+     * content description instead. Defaults to true, the icon-and-text look. Changed through
+     * setShowPercentText so the button is redrawn at once.
+     */
+    private boolean showPercentText = true;
+
+    /**
+     * The percent last passed to updateVolumeDisplay, kept so setShowPercentText can redraw the
+     * button without asking VolumeManager again.
+     */
+    private int lastPercent;
+
+    /**
+     * False until updateVolumeDisplay has run once; before that there is nothing to redraw.
+     */
+    private boolean hasDisplayedPercent;
 
     /**
      * Locks sheet dragging while the dialog is open. onVolumeViewDismissed unlocks it. The dialog
@@ -76,7 +95,8 @@
 
     /**
      * 0 percent shows mute, 1–33 low, 34–66 medium, and everything else high. Example: 50 shows
-     * the medium icon.
+     * the medium icon. The percentage is shown as text, or only as the content description when
+     * showPercentText is false.
      */
     public final void updateVolumeDisplay(int percent) {
         int icon = ResourceIds.drawable.ic_volume_mute;
@@ -91,8 +111,44 @@
             }
         }
         this.volumeButton.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
-        // The percent is inserted into the percent string resource through LocaleHelper.
-        this.volumeButton.setText(LocaleHelper.INSTANCE.formatString(this.context.getString(ResourceIds.string.percent), Integer.valueOf(percent)));
+        this.lastPercent = percent;
+        this.hasDisplayedPercent = true;
+        CharSequence label = formatPercent(percent);
+        if (this.showPercentText) {
+            this.volumeButton.setText(label);
+            // The visible text already names the level, so no separate description is needed.
+            this.volumeButton.setContentDescription(null);
+        } else {
+            // TextView treats null as empty text; screen readers read the description instead.
+            this.volumeButton.setText(null);
+            this.volumeButton.setContentDescription(label);
+        }
+    }
+
+    /**
+     * The percent is inserted into the percent string resource through LocaleHelper.
+     */
+    private CharSequence formatPercent(int percent) {
+        return LocaleHelper.INSTANCE.formatString(this.context.getString(ResourceIds.string.percent), Integer.valueOf(percent));
+    }
+
+    /**
+     * Switches between the icon-and-text look (true) and the icon-only look (false). If the
+     * button has already been drawn, it is redrawn with the last percent; otherwise the next
+     * updateVolumeDisplay applies the choice. Must be called on the UI thread.
+     */
+    public void setShowPercentText(boolean showPercentText) {
+        if (this.showPercentText == showPercentText) {
+            return;
+        }
+        this.showPercentText = showPercentText;
+        if (this.hasDisplayedPercent) {
+            updateVolumeDisplay(this.lastPercent);
+        }
+    }
+
+    public boolean isShowPercentText() {
+        return this.showPercentText;
     }
 
     public void cleanup() {
